The handover tests only finish a handover for a subject teacher, reached from the class settings screen with isAuth "1". The class-teacher case, where the move screen opens with isAuth "0" to hand over the whole class, is only used to show a short phone number being refused. Nothing checks that this screen hides the subject hint, that it stays open with the typed number so the teacher can fix it, or that a corrected number then gets through. Add coverage so a regression in the whole-class handover is caught like one in the subject handover.

Today the send side of the handover has two tests. subjectTeacherHandsTheSubjectOverByPhone comes in through ClassInfoSettingActivity with isAuth "1". It waits for the subject name, clicks btn_move and checks that ll_subject_hint is VISIBLE on ClassMoveActivity. It then types "13800000005", clicks right_tv and reads the dialog message "移交成功!". Last, it checks classId, telephone, course and role on the last request to MOVE. handingOverNeedsAValidPhone starts ClassMoveActivity directly with isAuth "0", types "1380000", clicks right_tv, expects the toast "请输入正确的手机号！" and checks that backend.last(MOVE) is null.

So the isAuth "0" path is only ever used to fail. No test shows that a class teacher can actually hand a class over. If the move screen only worked when the subject hint branch ran, both existing tests would still pass. The comment in the first test even says the phone test "never gets that far", which admits that the hidden-hint side of isAuth is never asserted.

I want one new test for the class teacher's route. It starts ClassMoveActivity with classId "301" and isAuth "0", the same extras the phone test uses. It asserts that ll_subject_hint is not VISIBLE. Then it walks the realistic path: a wrong number first, then the right one. With "1380000" the toast must read "请输入正确的手机号！" and backend.last(MOVE) must still be null. After setText("13800000006") on the same EditText and a second click, the dialog message must be "移交成功!". The recorded request must then carry classId "301", telephone "13800000006" and role "2". Folding the retry into the success test proves that a refusal does not leave the screen stuck, and that the request holds the corrected number, not the rejected one.

I deliberately do not assert the course parameter in the new test. In the subject test, course "1" is explained as something not typed in the test. It probably comes from the subject the settings screen loaded. A class teacher who opens the move screen directly has no such subject, and I don't know what the screen sends for course in that case. Pinning a guessed value would make the test assert a behaviour nobody has settled. Role "2" is different. The setup comment says it comes from the first argument of Bj.signIn, so it holds for any transfer sent in this class.

For the hidden hint I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The layout may hide the hint with either GONE or INVISIBLE. What matters to the teacher is that the subject text does not show for a whole-class handover. That needs an import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts already imported.

The phone test also gets sharper. After the toast it checks that move.isFinishing() is false. It also checks that et_tell still reads "1380000". A refusal that closed the screen or cleared the field would pass today's test while being useless to the user, who has to retype or navigate back. These checks only add to the test: the toast and the null record stay exactly as they are. The new assertFalse needs its own import.

Some comments turn false or misleading and have to be mended. The javadoc on MOVE says "Both send-side tests" look up the path. With a third test that is wrong, so it should describe the success tests reading parameters and the phone checks proving nothing was sent. The setup comment says role "2" appears "in the transfer request checked below". That becomes the transfer requests, plural, since two tests now check role. The comment in the subject test says the phone test "never gets that far" with "0". It should now point to the class-teacher test, which expects the hint hidden.

Edge cases in the new test follow the existing ones. I take AppHost.toast() to return the latest toast, because the phone test already relies on that right after a click. Bj.dialogMessage() is read before backend.last, as in the subject test, so the recorded request is the one that led to the dialog. I use a different number, "13800000006", from the subject test's "13800000005". Since BackendServer is created per test this is not needed for isolation, but it makes a mix-up in the failure output obvious. Reusing classId "301" keeps the class-teacher extras the same as in the phone test.

Take the input "1380000". Under the present lines, the phone test ends after the toast and the null record. Under the new lines, the same input also leaves the activity not finishing, with "1380000" still in et_tell. In the class-teacher test, the same input produces the toast and no request. Take "13800000006" typed afterwards. Nothing exercises that today. With the new test it gives the dialog "移交成功!" and one recorded MOVE request whose telephone is "13800000006".

The receive-side test stays untouched, since this work is only about the sending direction. Signing in, the endpoint path and the recorded request structure all stay as they are. The teacher setup still calls Bj.signIn(2, "13,14,15,16").

@@ -31,6 +31,8 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,8 @@
 public class ClassTransferTest {
 
     /**
-     * Both send-side tests look up this one path: the success test to read the parameters sent,
-     * and the phone test to prove nothing was sent.
+     * Every send-side test looks up this one path: the two success tests to read the parameters
+     * sent, and the phone checks to prove nothing was sent before a valid number was typed.
      */
     private static final String MOVE = "ApiInterface/Version1_1/ClassManagement/transferClass";
     private BackendServer backend;
@@ -48,15 +50,15 @@
     @Before
     public void teacher() {
         backend = AppHost.backend();
-        // The first argument reappears as the role parameter "2" in the transfer request checked
-        // below, so the two must change together.
+        // The first argument reappears as the role parameter "2" in both transfer requests checked
+        // below, so they must change together.
         Bj.signIn(2, "13,14,15,16");
     }
 
     @Test
     public void subjectTeacherHandsTheSubjectOverByPhone() {
         // With isAuth "1", the move screen is expected to show its subject hint (ll_subject_hint);
-        // the phone test passes "0" and never gets that far.
+        // the class-teacher test below passes "0" and expects the hint hidden.
         Intent intent = new Intent().putExtra("classId", "302").putExtra("isAuth", "1").putExtra("classStatus", "正常");
         Activity settings = AppHost.start(ClassInfoSettingActivity.class, intent);
         // The subject name arrives only after the settings screen's own request answers, so the
@@ -89,6 +91,32 @@
         assertEquals("请输入正确的手机号！", AppHost.toast());
         // A null record shows the refusal happened before any transfer request.
         assertNull(backend.last(MOVE));
+        // The screen stays open with the number as typed, so the teacher can correct it.
+        assertFalse(move.isFinishing());
+        assertEquals("1380000", ((EditText) move.findViewById(R.id.et_tell)).getText().toString());
+    }
+
+    @Test
+    public void classTeacherHandsTheWholeClassOver() {
+        // With isAuth "0" the whole class is handed over, so the subject hint is not shown.
+        Intent intent = new Intent().putExtra("classId", "301").putExtra("isAuth", "0");
+        Activity move = AppHost.start(ClassMoveActivity.class, intent);
+        assertNotEquals(View.VISIBLE, move.findViewById(R.id.ll_subject_hint).getVisibility());
+        EditText phone = move.findViewById(R.id.et_tell);
+        // A rejected number first: nothing is sent, and the same screen takes the corrected one.
+        phone.setText("1380000");
+        move.findViewById(R.id.right_tv).performClick();
+        assertEquals("请输入正确的手机号！", AppHost.toast());
+        assertNull(backend.last(MOVE));
+        phone.setText("13800000006");
+        move.findViewById(R.id.right_tv).performClick();
+        assertEquals("移交成功!", Bj.dialogMessage());
+        // Only the corrected number reaches the backend; role "2" still comes from the sign-in.
+        // Course is left unchecked here, since no subject was picked on this route.
+        BackendServer.Recorded sent = backend.last(MOVE);
+        assertEquals("301", sent.params.get("classId"));
+        assertEquals("13800000006", sent.params.get("telephone"));
+        assertEquals("2", sent.params.get("role"));
     }
 
     @Test
